When several requirements are missing, pressing cancel in one requirement dialog only brings up the next one, so a user who has decided against the setup must refuse every remaining dialog in turn. Let the owner of the feature choose that a single cancel ends the whole walk-through. The finish listener must still run then, so screens can refresh their state. The choice should be off unless asked for, leaving today's behaviour as it is. It should survive clearing and reconfiguring the requirements, and go back to off on a full reset.

The scenario is a chain: each step handles one requirement, takes or changes its entry in requirementsToRequest, and the next pass moves on. For the steps that show a dialog, requestRequirementExternally removes the entry first and wires the cancel button straight to requestMissingRequirements. Cancel therefore means "skip this one", and there is no way for the user to say "not now" to the whole thing, nor for the owning code to ask for that meaning.

Take a scenario where call screening and notifications are both pending and both end up in a dialog. The user presses cancel on the call screening dialog. Under the present lines its entry is already gone, the chain runs again, and the notifications dialog opens at once; only a second cancel reaches the last branch and the finish listener. With the new option on, the first cancel ends the scenario, the listener runs once, and the notifications dialog never appears. With the option off, the same input still takes two presses, exactly as now.

Skipping one at a time is a reasonable default, because a user may refuse one item and accept the next. So I don't want to change what cancel means for everybody. A boolean on the feature, set through a fluent setter beside setListener, lets each owner decide and leaves the existing callers alone. Changing the signature of the request call instead would mix a lasting preference into the start of a single scenario.

The important detail is where the option is read. The dialog is built on first use and reused, and its cancel button is set only inside the dialog == null block. If I picked the callback there according to the flag, the choice would freeze at whatever it was when the first dialog appeared, and a later call to the setter would silently do nothing. So the button points at one small method, handleDialogCancel, which looks at stopOnCancel when it is pressed. Re-registering the left button on every show would also work, but it repeats a call whose target never needs to differ.

Ending early has to look the same as ending normally. The last branch of requestMissingRequirements clears isScenarioRunning and alertPermissionForced, copies the listener to a local and calls finish. I move that into finishScenario and use it from both paths, so the flags are always down before the listener runs and a listener may start a fresh scenario. Duplicating those lines in the cancel handler would invite the two endings to drift apart.

On an early stop there may still be unhandled entries in requirementsToRequest, which never happens in that form when the chain runs to its end. finishScenario empties the map so that nothing of the abandoned walk-through stays pending. On the ordinary path this changes nothing a caller would notice, since that branch is reached only when no step is left to take. requirementsOriginal is not touched, so the configuration is still there for the next attempt.

The existing finish listener carries no result, and I keep it that way. One of the screens already answers its finish callback by asking meetsAllRequirements and showing a notice accordingly, which suits an abandoned scenario just as well as a completed one. A separate cancelled callback would give owners two endings to handle for no gain; the setter's comment points them to meetsAllRequirements instead.

Lifetime needs a decision. The subclasses call clearRequirements before setting up their requirements again, so dropping the option there would lose an owner's choice during routine reconfiguration. I treat it like the listener and the dialog: clearRequirements keeps it, and reset puts it back to false. The comment on clearRequirements names what is kept, so it has to mention the option too, as does the class comment that says when the finish listener runs.

Only the dialog's cancel button counts as a cancel. Refusing a system prompt, or coming back from a settings screen without switching anything on, continues the chain whatever the option says. Those are answers about one item, and stopping on them would mean interpreting activity results, where a plain return from settings probably looks no different from a refusal. The go button keeps its present action, so the option has no bearing on it.

A test should use two requirements that both lead to dialogs. With the option off, cancelling the first shows the second, and the listener runs only after the second cancel. With it on, one cancel runs the listener once and shows nothing more. Two further cases matter: switching the option after the dialog has been built must take effect on the next press, and the option must hold through clearRequirements but not through reset. A listener that starts a new scenario from finish after an early stop should also find every configured requirement queued again.

@@ -6,7 +6,8 @@
  * requirementsStates and starts the chain in requestMissingRequirements. Each step either asks the
  * system directly or shows a dialog that opens a settings screen, then removes or changes its
  * entry so the next pass moves on. Activity results and dialog buttons re-enter the chain until
- * nothing is pending, and then the finish listener runs.
+ * nothing is pending, or until cancel is pressed with stopOnCancel set, and then the finish
+ * listener runs.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -68,6 +69,12 @@
     private boolean isScenarioRunning;
 
     /**
+     * When true, the cancel button of a requirement dialog ends the whole scenario instead of
+     * moving on to the next requirement.
+     */
+    private boolean stopOnCancel;
+
+    /**
      * Built on first use and reused. The cancel button is set once, while the text and the go
      * button change per requirement.
      */
@@ -82,6 +89,16 @@
 
     public FeatureRequirements setListener(IFinishListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. The value is read when cancel is pressed, so it may be changed at any time.
+     * The finish listener runs after an early stop too; use meetsAllRequirements there to learn
+     * the outcome.
+     */
+    public FeatureRequirements setStopOnCancel(boolean stopOnCancel) {
+        this.stopOnCancel = stopOnCancel;
         return this;
     }
 
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Keeps the listener and dialog; only reset drops those.
+     * Keeps the listener, the dialog and the stopOnCancel option; only reset drops those.
      */
     public void clearRequirements() {
 
@@ -184,6 +201,7 @@
 
         listener = null;
         dialog = null;
+        stopOnCancel = false;
     }
 
     /**
@@ -271,12 +289,36 @@
                 IntentSender.sendIntentSettingsForResult(activity);
             });
         } else {
-            isScenarioRunning = false;
-            alertPermissionForced = false;
-            IFinishListener listener = this.listener;
-            if (listener != null) {
-                listener.finish();
-            }
+            finishScenario();
+        }
+    }
+
+    /**
+     * Common end of a scenario, whether it ran through or was stopped by cancel. Entries left
+     * after an early stop are dropped, and the state is cleaned up before the listener is called.
+     */
+    private void finishScenario() {
+
+        requirementsToRequest.clear();
+
+        isScenarioRunning = false;
+        alertPermissionForced = false;
+
+        IFinishListener listener = this.listener;
+        if (listener != null) {
+            listener.finish();
+        }
+    }
+
+    /**
+     * The dialog is reused, so the option is checked on each press rather than when the button is
+     * set.
+     */
+    private void handleDialogCancel() {
+        if (stopOnCancel) {
+            finishScenario();
+        } else {
+            requestMissingRequirements();
         }
     }
 
@@ -346,8 +388,9 @@
     }
 
     /**
-     * Removing the entry first lets both buttons move on to the next requirement: cancel calls
-     * requestMissingRequirements, and go's screen result re-enters through onActivityResultIntent.
+     * Removing the entry first lets both buttons move on to the next requirement: cancel does so
+     * through handleDialogCancel unless stopOnCancel is set, and go's screen result re-enters
+     * through onActivityResultIntent.
      */
     private void requestRequirementExternally(RequirementType requirementType, int message, IClickListener action) {
 
@@ -355,7 +398,7 @@
 
         if (dialog == null) {
             dialog = new DialogMessage(activity, getGroup(), new DialogMessageLocatorsProviderImpl())
-                    .setButtonLeft(R.string.button_cancellation, this::requestMissingRequirements);
+                    .setButtonLeft(R.string.button_cancellation, this::handleDialogCancel);
         }
 
         dialog.setText(message)
